The guide overlay walks the user through several pages, but nothing on the overlay itself shows how many pages there are or which one is open. A first-time user cannot tell from it whether the next tap ends the guide or brings yet another screen. Show a small progress display near the bottom of the overlay, with one mark per page and the current one clearly emphasised. It should follow the page transition smoothly, read correctly in right-to-left layouts, and leave taps, page order and the completion behaviour as they are.

The overlay describes itself as stepping the user through a fixed sequence of guide pages in a ViewPager2. Its init block adds a centred pager, fills an adapter with `items` and assigns that adapter. The pager is the only child that I can see being added there, so nothing at the level of the overlay tells the user how long the sequence is.

The information already exists. The adapter receives its pages through `replaceAll(items)`, so the number of pages is `items.size`. The advance step sets `pager.currentItem = next`, so the pager always knows the current page. What is missing is a view that puts those two facts on screen, together with a link that keeps it up to date while the pager moves.

I want a row of dots, one per page, in which the current dot is wider and brighter than the others. The count is then readable at a glance, and the current page does not depend on brightness alone. A text such as "1 of 2" would need a new localised string in the wording resources, which is a change beyond this class. Dots need no words and can be drawn with the platform's `Canvas` and `Paint`.

The dots belong on the overlay and not inside each page. If every page carried its own row, the row would slide away with the page and a second one would slide in, which hides the very continuity it should show. The page binding would also have to know its position and the total. One view that stays still above the moving pager is simpler, and it leaves the page layout alone.

To update it, I could call the indicator from `NextClickListener` next to `pager.currentItem = next`. That would tie the display to one way of changing pages, and the dots would jump at once while the page is still sliding. The pager already reports its movement through `OnPageChangeCallback`, and `onPageScrolled` gives both a position and a fractional offset. Using it means that the dots follow the pager itself, whatever makes it move, and the click listener stays as it is.

The indicator stores one float, `progress`, which is the position plus the offset. Each dot gets a weight of one minus its distance from `progress`, with a floor of zero. The weight drives both the width, from 8dp up to 20dp, and the alpha, from 0.4 up to 1. Because a neighbouring pair shares the emphasis, no separate animator is needed, and nothing can drift out of step with the page.

Take a guide of two pages. Today the overlay shows only the page in both states. With the indicator, `progress` is 0 on the first page, so the weights are 1 and 0, and the dots are 20dp and 8dp wide. Halfway through the transition `progress` is 0.5, both weights are 0.5, both dots are 14dp wide, and both have an alpha of 0.7. On the second page the widths are 8dp and 20dp.

In all three states the widths add up to 28dp, and with one 8dp gap the row is 36dp wide. This is not a coincidence: while `progress` lies between the first and the last index, the weights always add up to 1. The indicator can therefore be measured once from the page count, and a scroll update only needs `invalidate()`, not a new layout pass. At a density of 2 the measured size is 72 by 16 pixels.

Right-to-left layouts need care, because a pager lays its pages out from the right there while a canvas always counts x from the left. If I ignored this, the emphasis would travel against the page. I walk the dots in logical order and, when `layoutDirection` is right-to-left, measure each dot's position from the right edge of the view. In the 72-pixel example, the first page's 40-pixel dot then starts at x = 32 instead of 0.

Touch handling must not change. The indicator is added after the pager, so it lies on top wherever the two overlap. It is a plain `View` that has no click listener and is not clickable, so it does not consume a touch, and the touch goes on to whatever is below it. If the action button ever sits under the dots it still works, and the empty `onRootClick` keeps its role of consuming events.

For accessibility, I mark the indicator as not important. It has no text, and an unlabelled element would only be one more stop for a screen reader user. A spoken progress value would be useful, but it needs a translated string, so I prefer to leave it out than to hard-code an English one.

The placement is the part I am least sure of. The row sits at the bottom centre with a margin of 48dp, which should keep it off the edge and out of the usual navigation bar area. How far down a page's content reaches depends on the page layout, so it still has to be checked on a small screen that the dots do not cover the action button. If they do, the margin is a single constant to adjust.

Lifetime needs no extra work. The callback is registered on the pager and refers only to the indicator, and both are children of the same overlay. When the guide ends and `guideView.removeFromParent()` runs, they leave together, so nothing outside holds on to either of them. I register the callback before the adapter is assigned, so no scroll report can be missed. The starting value of 0 already matches the first page in any case.

A test should pin down that the indicator's measured width follows from the page count and the density, for example 72 pixels for two pages at a density of 2. It should also draw the row at `progress` 0, 0.5 and 1 and check where the wide dot lies, once for each layout direction. Finally, tapping through the guide should still call `onCompleted` once and remove the overlay, which shows that the new view has not disturbed the existing flow.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -10,6 +12,9 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateListOf
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.BaseViewHolder
 import pdb.app.user.databinding.ItemIrlGuideBinding
@@ -20,7 +25,8 @@
 
 /**
  * Full-screen dimmed overlay that steps the user through a fixed sequence of guide pages in a
- * ViewPager2 and removes itself after the last page's action is tapped.
+ * ViewPager2 and removes itself after the last page's action is tapped. A row of dots near the
+ * bottom edge shows how many pages there are and which one is current.
  */
 class IRLNewGuideView @JvmOverloads constructor(
     context: Context,
@@ -108,6 +114,64 @@
         }
     }
 
+    /**
+     * Row of dots, one per guide page. The current page's dot is wider and brighter, and that
+     * emphasis moves to the neighbouring dot in step with the pager's scroll.
+     */
+    private class PageIndicator(
+        context: Context,
+        private val pageCount: Int,
+    ) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val dotSize = DOT_SIZE_DP * density
+        private val activeDotWidth = ACTIVE_DOT_WIDTH_DP * density
+        private val dotGap = DOT_GAP_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Scroll position in pages: 0 is the first page, 0.5 is halfway to the second.
+        private var progress = 0f
+
+        init {
+            // The dots carry no text, so a screen reader should not stop at them.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun onPageScrolled(position: Int, positionOffset: Float) {
+            progress = position + positionOffset
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The emphasis is shared out between the dots but always adds up to one active dot,
+            // so the row keeps the same width during a scroll.
+            val rowWidth = activeDotWidth + (pageCount - 1) * (dotSize + dotGap)
+            setMeasuredDimension(
+                resolveSize(ceil(rowWidth).toInt(), widthMeasureSpec),
+                resolveSize(ceil(dotSize).toInt(), heightMeasureSpec),
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val radius = dotSize / 2
+            // Distance from the edge where the first page's dot sits.
+            var offset = 0f
+            for (index in 0 until pageCount) {
+                // 1 for the current page, 0 for a dot that is a full page or more away.
+                val weight = (1f - abs(index - progress)).coerceAtLeast(0f)
+                val dotWidth = dotSize + (activeDotWidth - dotSize) * weight
+                val dotLeft = if (isRtl) width - offset - dotWidth else offset
+                val alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * weight
+                paint.color = Color.WHITE.withAlpha(alpha)
+                canvas.drawRoundRect(
+                    dotLeft, 0f, dotLeft + dotWidth, dotSize, radius, radius, paint,
+                )
+                offset += dotWidth + dotGap
+            }
+        }
+    }
+
     // ----------------------------------------------------------------------
     // Properties
     // ----------------------------------------------------------------------
@@ -151,12 +215,35 @@
                 gravity = Gravity.CENTER
             },
         )
+        // Added after the pager, so the dots are drawn on top of it. They are not clickable, so
+        // touches on them still reach the views below.
+        val indicator = PageIndicator(context, pageCount = items.size)
+        val density = resources.displayMetrics.density
+        addView(
+            indicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = (INDICATOR_BOTTOM_MARGIN_DP * density).roundToInt()
+            },
+        )
         val adapter = Adapter().apply {
             // NextClickListener measures progress against this view's items, so the adapter must
             // hold the same pages in the same order.
             replaceAll(items)
             callback = NextClickListener(pager, this@IRLNewGuideView)
         }
+        // Follows the scroll itself, so the dots move together with the page transition.
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int,
+                ) {
+                    indicator.onPageScrolled(position, positionOffset)
+                }
+            },
+        )
         pager.adapter = adapter
     }
 
@@ -167,4 +254,24 @@
     private fun onRootClick(view: View) {
         // Consume event.
     }
+
+    // ----------------------------------------------------------------------
+    // Constants
+    // ----------------------------------------------------------------------
+
+    private companion object {
+        // Height of every dot, and width of a dot whose page is not current.
+        const val DOT_SIZE_DP = 8f
+
+        // Width of the current page's dot.
+        const val ACTIVE_DOT_WIDTH_DP = 20f
+
+        const val DOT_GAP_DP = 8f
+
+        // The current page's dot is fully opaque.
+        const val INACTIVE_DOT_ALPHA = 0.4f
+
+        // Keeps the dots clear of the bottom edge of the screen.
+        const val INDICATOR_BOTTOM_MARGIN_DP = 48f
+    }
 }
